When `scaleToDensity` is off, an SVG that leaves out its width or height attribute gets 512 px for each missing dimension, even if its viewBox describes a clear shape. A wide 24x12 drawing without attributes is therefore sized as a 512x512 square. Please make such documents keep the proportions of their viewBox. If one dimension is known, the other should follow from it. If neither is known, the longer side should be 512 px. Documents with both attributes, and documents without a usable viewBox, should be sized as they are today.

The sizing code has two sources for the intrinsic size. With `scaleToDensity` on and a viewBox present, it takes the viewBox size. Otherwise it takes the width and height attributes, and the comment there says outright that an existing viewBox is ignored. Any dimension that is not positive counts as unknown, and the call to `ScaleCalculator.computeSize` replaces it with the literal 512. The two dimensions are replaced independently, so nothing relates the fallback to the shape of the drawing.

That is reasonable when the document says nothing about its shape, but a viewBox does say something. SVG files that carry only a viewBox are common, because it lets them scale freely. Take one with a 24x12 viewBox, no attributes and `scaleToDensity` off. Today `srcWidth` and `srcHeight` are both 512, so a 2:1 drawing is described as a square. An original-size request then probably yields a square image with either empty bands or distortion. With the new lines, the width becomes 24 * 512 / 24 = 512 and the height becomes 12 * 512 / 24 = 256, so the calculator receives the right proportions.

The half-specified case is worse, because a real dimension is paired with an unrelated one. Suppose the width attribute is 100, the height is missing, the viewBox is again 24x12, and an original-size request has a scale factor of 2. The width is scaled to 200 while the height stays unknown, so the calculator gets 200 by 512 today. Deriving the height from the scaled width gives 200 * 12 / 24 = 100, which matches the viewBox.

The simplest alternative is to adopt the viewBox size itself whenever an attribute is missing. I decide against it because it would turn the 512 px rendering of a 24x12 document into a 24x12 one at a scale factor of 1. That loses detail and largely removes the distinction that `scaleToDensity` makes. Using only the ratio keeps the present fallback resolution on the longer side and corrects the shape. A new constructor flag is not needed either, since a square fallback for a non-square viewBox has no evident use.

The position of the calculation matters. It has to come after the original-size scaling, because a known dimension is multiplied there and the derived one must follow the multiplied value. It also keeps the 512 fallback itself unscaled, as it is now. If the calculation came first, a factor of 2 would turn the fallback into 1024. I write the results back into `width` and `height` rather than into separate source values, because the later `width > 0 && height > 0` check decides whether the document is fitted to the target. A 200x200 request for the 24x12 document skips that branch today and is rendered at `dstSize`. With both dimensions filled in, it enters the branch and should come out as about 200x100 when the scale mode fits the content inside the target.

A viewBox with a zero or negative side cannot supply a ratio, so both of its sides must be positive before I divide. Otherwise the dimensions stay unknown and the 512 fallback applies as before. If both attributes are positive, the new condition is false and their values are untouched. An extremely thin viewBox can produce a derived side below one pixel. I leave that alone, because attributes stating the same proportions would have the same problem.

The number 512 now serves both the per-dimension fallback and the longer side, so I give it a private constant in the companion object. Several comments also need correcting, above all the one saying that the viewBox is ignored for sizing. No constructor changes, so `ConfigProvider.getConfig`, which builds the `Factory` with three false flags followed by 7 and null, continues to compile against the same signature.

Tests should pin down the 24x12 document without attributes at original size, expecting 512x256, and its tall 12x24 counterpart, expecting 256x512. They should also cover each single missing attribute with a scale factor of 2, so that the order of scaling and derivation is fixed. A document without a viewBox and one with a zero-height viewBox should still get 512 for each missing dimension. One constrained request should confirm that the fitting branch runs, and one document with both attributes should confirm that they still take precedence over a differently shaped viewBox.

@@ -52,8 +52,8 @@
         val viewBox = document.viewBoxValue
         var width: Float
         var height: Float
-        // When scaleToDensity is false, an existing viewBox is ignored for sizing and the width
-        // and height attributes are used.
+        // When scaleToDensity is false, the width and height attributes are used, and an existing
+        // viewBox only supplies the proportions for a dimension that they leave open.
         if (scaleToDensity && viewBox != null) {
             // Prefer to get the size from the viewbox if we're scaling to the density.
             width = viewBox.width()
@@ -65,17 +65,35 @@
         }
 
         // With the density scale function and a density of 2, a 24x24 document becomes 48x48;
-        // non-positive dimensions are left as they are so they fall back to 512 below.
+        // non-positive dimensions are left as they are so they are recognised as unknown below.
         if (isOriginal(options.size) ) {
             // For the original size, multiply the intrinsic size by the factor the scale function gives for the context.
             val scale = scaleFunction(options.context).toFloat()
             if (width > 0) width *= scale
             if (height > 0) height *= scale
         }
-        // Without an intrinsic dimension, 512 px is used instead.
+        // Unknown dimensions follow the proportions of the view box if it has any. This comes after
+        // the scaling above, so a known dimension is already scaled and the fallback size is not.
+        if (viewBox != null && (width <= 0 || height <= 0)) {
+            val boxWidth = viewBox.width()
+            val boxHeight = viewBox.height()
+            if (boxWidth > 0 && boxHeight > 0) {
+                when {
+                    width > 0 -> height = width * boxHeight / boxWidth
+                    height > 0 -> width = height * boxWidth / boxHeight
+                    else -> {
+                        // Neither dimension is known, so the longer side gets the fallback size.
+                        val longerSide = maxOf(boxWidth, boxHeight)
+                        width = boxWidth * FALLBACK_SIZE / longerSide
+                        height = boxHeight * FALLBACK_SIZE / longerSide
+                    }
+                }
+            }
+        }
+        // A dimension that is still unknown gets the fallback size on its own.
         val dstSize: PackedSize = ScaleCalculator.computeSize(
-            srcWidth = if (width > 0) PixelMath.roundToPixel(width) else 512,
-            srcHeight = if (height > 0) PixelMath.roundToPixel(height) else 512,
+            srcWidth = if (width > 0) PixelMath.roundToPixel(width) else FALLBACK_SIZE,
+            srcHeight = if (height > 0) PixelMath.roundToPixel(height) else FALLBACK_SIZE,
             size = options.size,
             scale = options.scale,
             precision = precisionOf(options),
@@ -83,8 +101,8 @@
 
         var targetWidth = dstSize.width()
         var targetHeight = dstSize.height()
-        // If either dimension is unknown, the document is rendered at dstSize unchanged, which
-        // keeps the 512 fallback.
+        // If either dimension is still unknown, no usable view box was there to derive it from. The
+        // document is then rendered at dstSize unchanged, which keeps the fallback size.
         if (width > 0 && height > 0) {
             // Scale the source to the target size.
             val scale = ScaleCalculator.computeScale(
@@ -177,6 +195,12 @@
 
     companion object {
         /**
+         * Size in pixels for a dimension that neither the attributes nor the view box provide, and
+         * for the longer side when only the proportions of the view box are known.
+         */
+        private const val FALLBACK_SIZE = 512
+
+        /**
          * A constant 1 leaves the intrinsic size unchanged for original-size requests.
          */
         private val UNIT_SCALE_FUNCTION: (Context) -> Float = { 1f }
